Saving the user settings can wipe out the only stored copy of the credentials. The save removes every existing record before it writes the new one, so if the write then fails, for example because device storage is full, the store is left empty. On the next start the user name and password come back blank and the settings fall back to their default. A failed save should leave the previously saved user in place. Loading should also reliably return the most recent save when the store holds more than one record.

The class keeps one record in the "TinyTwitterUser" store. In setUser it serializes userName, password, syncSelection and settings into a byte array and opens the store. It then creates an enumeration and, if getNumRecords is above zero, deletes every enumerated record. Only after that does it call rs.addRecord with the new bytes. Any RecordStoreException is caught and printed, other exceptions are swallowed, and the store is closed in the finally block.

The weakness is the ordering. addRecord is the step most likely to fail: it can throw RecordStoreFullException when the device has no room left, and that exception extends RecordStoreException. By that point the old record is already gone. The catch prints "Exception: " plus the message, and the method returns normally. The store is now empty. Nothing tells the caller, because setUser does not rethrow.

Take a store holding one record with "bob", "secret", syncSelection 0 and settings 0x03, and a save that hits a full store. Today the loop deletes that record, addRecord throws, and the store ends up with zero records. The next getUser sees getNumRecords of 0 and skips the read. userName and password stay "" and settings stays 1. From what I know of the MIDlet, it then fills the form with empty strings and treats the 0x01 bit as set. The user has lost the credentials because of a save that did nothing.

The fix is to add first and delete afterwards. I keep the enumeration where it is and capture the ID that addRecord returns. The delete loop then skips that ID. With the full-store case, addRecord throws before any delete runs, so record "bob"/"secret"/0x03 is still there. The next getUser reads it back unchanged. That is the outcome the task asks for.

Skipping the new ID matters. The enumeration is created with keepUpdated false. The spec says such an enumeration may miss records added later, but it does not promise to miss them. So I cannot rely on the snapshot to exclude the new record; the explicit check against newId is what keeps the loop from deleting the record it just wrote. I also drop the getNumRecords guard around the loop. hasNextElement already handles an empty enumeration, so the guard added nothing.

Adding first means the store briefly holds two records. If a delete fails, it can keep holding two. Today a failed delete throws out of the loop, and because the add came last, the new data is simply never written. In the new order the new record is already stored, so a failed delete just leaves one stale record next to it. I wrap each deleteRecord in its own catch of RecordStoreException that prints in the same "Exception: " style, so one bad ID does not stop the remaining deletes. The outer catches stay as they are. If nextRecordId itself throws, the outer handler still logs it, and the new record has already been written.

That in turn exposes a problem in getUser. It reads "the first record from the enumeration", and its comment admits the store might hold more. enumerateRecords(null, null, false) has no comparator, so the order is undefined. With two records present it may hand back the stale one first. Once setUser can leave more than one record behind, "first enumerated" is no longer good enough.

Record IDs in a record store are assigned in increasing order and never reused, so the highest ID is the most recently added record. getUser will walk the whole enumeration, remember the largest ID, and read that one record with rs.getRecord. The reading code, the truncated-record handling and the fields stay exactly as they are. Only the choice of which record to read changes. Record IDs start at 1, so -1 works as a "nothing found" marker. The read is guarded by newestId != -1, which plays the role the old hasNextElement check did.

I considered supplying a RecordComparator to enumerateRecords, but it compares record contents, not IDs, and our records carry no timestamp. I also considered storing a sequence number inside the record. That would change the byte layout that existing saved data relies on, which the header comment describes field by field. Picking the highest ID needs neither and keeps the stored format identical.

A second example shows how the two halves meet. The store holds ID 1 with old data. A save adds ID 2 with "bob"/"secret"/0x03, then the delete of ID 1 fails. The new setUser logs the failure and returns, and the store holds IDs 1 and 2. The new getUser scans both, picks 2, and returns bob, secret and 0x03. The old getUser could have returned ID 1's stale values depending on enumeration order. The old setUser would never have reached addRecord in the first place.

Edge cases stay as before. If the store is empty, getNumRecords is 0 and nothing is read. If the newest record is truncated, the existing inner catch still logs and leaves the fields partly updated, as its comment says. It does not fall back to an older record, since that record may hold values the user meant to replace. A normal successful save still leaves exactly one record, so a round trip of setUser then getUser behaves as it does now. The stored bytes and the read order are unchanged, so records written by the current code load the same way.

The header comment says setUser "replaces every record" and getUser reads "the first enumerated record". Both become inaccurate, so I rewrite it to describe add-then-delete, reading the highest ID, and the failed save keeping the previous record. The comment in setUser about deleting before adding is replaced with one explaining the new order and the skipped ID. The getUser comment about the first record is replaced with one explaining the highest-ID choice. The "store has two records" print is misleading but it is log text outside this purpose, so I leave it.

A test should pin down the round trip: save bob/secret/0x03, then getUser returns exactly those values. It should also seed the store with two raw records carrying different values and check that getUser returns the one added last, whatever the enumeration order. Finally, after a successful setUser, getNumRecords should be 1. Simulating a full store is awkward in a unit test, but the ordering argument above covers that path.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves a user name, password and two int settings as one record in a record store.
- * setUser writes userName, password, syncSelection and settings in that order and replaces every
- * record with that one, and getUser reads the first enumerated record in the same order. Errors
- * are logged rather than thrown, so when nothing can be read the fields keep their defaults or
- * previous values.
+ * setUser writes userName, password, syncSelection and settings in that order, adds that record
+ * and only then deletes every other one, and getUser reads the record with the highest ID in the
+ * same order. Errors are logged rather than thrown, so when nothing can be read the fields keep
+ * their defaults or previous values, and a save that fails keeps the previously stored record.
  */
 package src.standingmobile;
 
@@ -42,10 +42,19 @@
                 
                 RecordEnumeration re = rs.enumerateRecords(null, null, false);
 
-                // Only the first record from the enumeration is read, even if the store somehow
-                // holds more.
-                if (re.hasNextElement()) {
-                    byte[] b = rs.getRecord(re.nextRecordId());
+                // The enumeration order is not defined, so the record with the highest ID is read.
+                // Record IDs are never reused, so that is the one setUser added last, even if an
+                // interrupted save left an older record behind.
+                int newestId = -1;
+                while (re.hasNextElement()) {
+                    int id = re.nextRecordId();
+                    if (id > newestId) {
+                        newestId = id;
+                    }
+                }
+
+                if (newestId != -1) {
+                    byte[] b = rs.getRecord(newestId);
 
                     bais = new ByteArrayInputStream(b);
                     dis = new DataInputStream(bais);
@@ -108,14 +117,24 @@
             
             RecordEnumeration re = rs.enumerateRecords(null, null, false);
             
-            // Deleting every old record before adding the new one keeps the store at a single
-            // record for getUser.
-            if (rs.getNumRecords() > 0) {
-                while (re.hasNextElement()) {
-                    rs.deleteRecord(re.nextRecordId());
+            // The new record is added before any old one is deleted, so a failed write leaves the
+            // previously saved user in place instead of an empty store.
+            int newId = rs.addRecord(b, 0, b.length);
+
+            // Every other record is then deleted to keep the store at a single record. The new
+            // record is skipped in case the enumeration already lists it, and a failed delete
+            // does not stop the rest, because getUser reads the highest ID anyway.
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (id == newId) {
+                    continue;
+                }
+                try {
+                    rs.deleteRecord(id);
+                } catch (RecordStoreException rse) {
+                    System.out.println("Exception: " + rse.getMessage());
                 }
             }
-            rs.addRecord(b, 0, b.length);
         } catch (RecordStoreException rse) {
             System.out.println("Exception: " + rse.getMessage());
         } catch (Exception e) {
